The tests for the stylesheet extensions check the missing-parameter error in one shape only: a padleft element lacking a single parameter, alone in the root template. Nothing pins what happens when more parameters are absent, when text has been written before the faulty element, or when it sits in a called template. Nor is it checked that a correct stylesheet still gives its full output and log after such a failure. Cover these situations, so that a stylesheet author always gets the extension's own message and one bad stylesheet cannot spoil the next run. Keep every existing check.

The present error test builds one stylesheet whose root template holds only a padleft element with data='1' and length='4'. It expects an ExceptionDomEngine whose message contains "XSLEnvironment ERROR: padleft: missing parameter". That is a sound check, but it covers a single point. The element lacks something even with those two attributes, so any smaller set of attributes lacks it too, and I want the same message for all of them.

The smaller sets matter because a parameter check can easily go wrong in its order. If length were converted to a number before its absence was noticed, a stylesheet giving only data='1' would fail with some conversion complaint rather than the extension's text. I expect the extension tests all its parameters together, but that has to be confirmed by running the cases. Three additions pin it: data alone, length alone, and no attribute at all, next to the existing pair.

The second gap is position. Today the faulty element is the first and only thing the transform executes, so there is never any output when the failure comes. The existing comment says the failure must surface as an exception and not as an output, yet that is most at risk when something has already been written. With the text "before" ahead of the element, the new case demands the same exception and message. A second case puts the element in a named template reached through xsl:call-template, so the error has to travel through one more level of the stylesheet.

The third gap is what follows a failure. The two present tests are independent, and neither says anything about order. An extension class that stores values and writes files could plausibly keep something between transforms, so I want one test that provokes the error first and then runs the sample stylesheet, with its output and log checked in full. The log must still read "line 1: 5412345000020" and "line 2: 5412345000037", each ended by the platform line terminator. It gets its own file name in the temporary directory, because the test is about recovery and not about what happens to a log that already exists.

To do this without copying the expectations, I turn the body of the sample test into a helper that takes the log path. The test extensionsPadStoreAndWriteFiles keeps its name and passes order.log as before, so its checks are the same. The recovery test passes another path. Copying the expected strings into a second test would be shorter to write, but the two copies could drift apart when the sample changes.

The error check becomes a helper in the same way. It takes the content of the root template and any further templates, and wraps them in the same stylesheet element with the same namespace and extension prefix. For "<env:padleft data='1' length='4'/>" and an empty second argument it builds exactly the stylesheet used now. For "<env:padleft data='1'/>" it builds one that no present test tries. The template body goes into the failure messages, since otherwise a broken case would not say which stylesheet caused it.

I considered parameterized tests for the attribute sets, but they live in a separate JUnit module, and I would have to check that the build includes it. assertAll comes from the Assertions class already imported from here, and it runs all four cases even when the first one breaks. A plain loop would stop at the first failure and hide whether the others share it. I leave the position cases as two plain calls, as there are only two.

I keep the assertion on a contained text rather than the whole message. The engine may put context around the extension's words, and these tests should not fix that wording. I also stay with padleft and do not guess at the messages of other extension elements. The header comment describes the scope of the tests, so it has to mention the wider error cases and the run after an error.

@@ -1,11 +1,13 @@
 /*
  * Checks the XSLEnvironment extensions called from stylesheets: left padding, storing values and
- * writing a log file, and the error raised when an extension element lacks a parameter.
+ * writing a log file, the error raised when an extension element lacks parameters, wherever it
+ * stands in the stylesheet, and a correct transform following such an error.
  * transform() parses the sample order, runs the given stylesheet on it with the given parameters
  * and returns the output as UTF-8 text.
  */
 package be.obvovik.dommapper.engine.liaison;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +43,10 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void extensionsPadStoreAndWriteFiles(@TempDir Path tmp) throws Exception {
+	// Runs the sample stylesheet and checks both its output and the log file it writes.
+	private static void assertSampleRuns(Path log) throws Exception {
 		Properties params = new Properties();
-		params.put("log", tmp.resolve("order.log").toString());
+		params.put("log", log.toString());
 		String out;
 		try (InputStream xsl = new FileInputStream("conf/dommapper/extensions.xsl")) {
 			out = transform(xsl, params);
@@ -56,18 +58,47 @@
 		// built with it instead of a fixed \n.
 		String lt = new String(StringTools.getLineTerminator());
 		assertEquals("line 1: 5412345000020" + lt + "line 2: 5412345000037" + lt,
-				new String(Files.readAllBytes(tmp.resolve("order.log")), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+	}
+
+	// Runs a stylesheet with the given root template body and further templates, which must fail.
+	private static void assertMissingParameter(String body, String templates) {
+		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+				+ " xmlns:env='xalan://be.obvovik.dommapper.engine.liaison.XSLEnvironment' extension-element-prefixes='env'>"
+				+ "<xsl:template match='/'>" + body + "</xsl:template>" + templates + "</xsl:stylesheet>";
+		// The extension's failure must surface as ExceptionDomEngine with its message kept, not as
+		// an output.
+		ExceptionDomEngine e = assertThrows(ExceptionDomEngine.class,
+				() -> transform(new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), null), body);
+		assertTrue(e.getMessage().contains("XSLEnvironment ERROR: padleft: missing parameter"),
+				body + ": " + e.getMessage());
+	}
+
+	@Test
+	void extensionsPadStoreAndWriteFiles(@TempDir Path tmp) throws Exception {
+		assertSampleRuns(tmp.resolve("order.log"));
 	}
 
 	@Test
 	void aMissingParameterStopsTheTransformWithTheExtensionsError() {
-		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-				+ " xmlns:env='xalan://be.obvovik.dommapper.engine.liaison.XSLEnvironment' extension-element-prefixes='env'>"
-				+ "<xsl:template match='/'><env:padleft data='1' length='4'/></xsl:template></xsl:stylesheet>";
-		// The extension's failure must surface as ExceptionDomEngine with its message kept, not as
-		// an output.
-		ExceptionDomEngine e = assertThrows(ExceptionDomEngine.class,
-				() -> transform(new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), null));
-		assertTrue(e.getMessage().contains("XSLEnvironment ERROR: padleft: missing parameter"), e.getMessage());
+		assertAll(
+				() -> assertMissingParameter("<env:padleft data='1' length='4'/>", ""),
+				() -> assertMissingParameter("<env:padleft data='1'/>", ""),
+				() -> assertMissingParameter("<env:padleft length='4'/>", ""),
+				() -> assertMissingParameter("<env:padleft/>", ""));
+	}
+
+	@Test
+	void aMissingParameterIsReportedAfterOutputAndFromACalledTemplate() {
+		String padleft = "<env:padleft data='1' length='4'/>";
+		assertMissingParameter("<xsl:text>before</xsl:text>" + padleft, "");
+		assertMissingParameter("<xsl:call-template name='pad'/>",
+				"<xsl:template name='pad'>" + padleft + "</xsl:template>");
+	}
+
+	@Test
+	void theSampleStillRunsAfterAMissingParameter(@TempDir Path tmp) throws Exception {
+		assertMissingParameter("<env:padleft data='1' length='4'/>", "");
+		assertSampleRuns(tmp.resolve("after-error.log"));
 	}
 }
